Scrapping a page that is already in the scrap list stores it a second time. Each scrap of the same address adds another row, so the list fills up with repeated entries for one page. Each one has to be deleted separately, and the older copies keep stale titles and dates. Scrapping a page that is already saved should leave that page in the list once, at the top, with the newest title and date. If storing the new scrap fails, the earlier entry must stay. Callers should still see 1 for a stored scrap and 0 for a failure.

Today insertScrapItem builds a ContentValues with the title, URL and date and hands it to DBHelper.insert. It maps the result to 1 when the value is not -1 and to 0 otherwise. It never looks at what is already in the table. The main activity calls it with the web view's current title and URL, so scrapping the same page twice gives two rows with the same URL.

The ordering in selectScrapList makes the result worse rather than hiding it. The list is sorted by id descending, so after two scraps of page A with page B in between, the user sees A, B, A. The only way to get rid of the older A is to delete it by hand. I see this as a defect in how the scrap list keeps its entries, not as a missing feature. A scrap is a bookmark of a page, and a bookmark list with the same page twice is simply wrong.

The behaviour I want is this. Re-scrapping a page counts as refreshing it. The newest row wins, it carries the latest title and date, and it sits at the top of the list because it has the highest id. Every older row with the same URL goes away. The return value keeps its meaning: 1 when the new scrap is stored, 0 when it is not.

The order of operations matters. I could delete the old rows first and then insert, but if the insert then fails the user loses the page entirely and gets 0 back. So I insert first. If DBHelper.insert gives -1, I return 0 right away and touch nothing else, so the earlier scrap survives. Only when the insert succeeds do I remove older rows. I pick them out as rows whose URL equals the new URL and whose id is not the id that insert just returned.

That last condition depends on the value from insert being the same number that is stored in COLUMN_SCRAP_ID. The existing comment in selectScrapList says ids autoincrement. So the id column is probably an INTEGER PRIMARY KEY and therefore the rowid, which is what an insert reports. This still has to be checked against the table definition, but the ordering logic already rests on the same assumption.

For the removal I use DBHelper.delete, the call deleteScrapItem already makes with a table name and a where clause string. There is no argument for binding values there, so the URL has to go into the clause as a literal. URLs can contain apostrophes, and a bare concatenation would produce broken SQL for such a page. I therefore quote the URL with DatabaseUtils.sqlEscapeString from android.database. That needs a new import next to Cursor.

I considered a different route: querying for an existing row by URL through getCursor and then either skipping the insert or updating the old row. Skipping would leave the old title and date and keep the old position, which is not what a refresh should do. There is no update call used anywhere in this class, so I would be guessing at DBHelper's surface. Insert-then-delete uses only the two DBHelper calls the class already relies on, and the fresh row lands at the top for free because of the id ordering.

Null URLs need a thought. The web view can report a null URL, and sqlEscapeString cannot take null. A column compared with NULL never matches anyway, so there is nothing to remove in that case. I only run the cleanup when url is not null, and a null-URL scrap behaves exactly as it does today. If the cleanup delete itself fails, the new row is still stored and the method still returns 1. The list then has one leftover duplicate, which is no worse than today and clears on the next scrap of that page.

Here is a worked example. Take rows id 1 with URL A and id 2 with URL B, and scrap A again. Today insert gives id 3, the method returns 1, and selectScrapList yields 3 (A), 2 (B), 1 (A). After the fix, insert gives id 3, the cleanup removes rows where the URL is 'A' and the id is not 3, which is id 1, and the method returns 1. The list is 3 (A), 2 (B). If the insert had returned -1, both versions return 0, and the table still holds 1 (A) and 2 (B). For a URL such as http://x/?q=it's, the clause compares against 'http://x/?q=it''s', so the apostrophe neither breaks the statement nor prevents the match.

Duplicates already in a user's database stay until that page is scrapped again. The cleanup then removes all older rows for that URL at once, not just one, because the clause matches every row except the new id. I do not dedupe in selectScrapList. Hiding older rows there would make deleteScrapItem remove only the visible one, and the hidden copy would reappear. Fixing the data at insert time keeps the list and the table in agreement.

A few comments have to follow the change. The file header says the class inserts a title, URL and date, so I mention that older rows for the same URL are dropped. The Korean javadoc of insertScrapItem gets a line saying the page stays in the list once. The comment about mapping the row id to 1 or 0 is replaced by one that explains the early return and the cleanup. deleteScrapItem and selectScrapList stay as they are.

A test should insert the same URL twice with different titles and dates. It should assert that selectScrapList returns one entry with the second title, date and the higher id, and that the call returned 1 both times. A second case should interleave another URL and check that the order comes back as the re-scrapped page, then the other page. A third should use a URL containing an apostrophe and check that the duplicate is still removed. A fourth should insert with a null URL twice and confirm both rows remain and nothing throws. If the helper can be made to fail an insert, the earlier row must still be there and the call must return 0.

@@ -1,12 +1,14 @@
 /*
  * Turns scrap operations into DBHelper calls on the SCRAP_LIST table: it inserts a title, URL and
- * date, deletes one row by its id, and reads all rows newest first as ItemScrap objects.
+ * date while dropping older rows for the same URL, deletes one row by its id, and reads all rows
+ * newest first as ItemScrap objects.
  */
 package com.quarazo.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.quarazo.base.adapter.ItemScrap;
@@ -21,6 +23,7 @@
 	/**스크랩 리스트 정보를 Sqlite 추가 메서드
 	 * @param title 스크랩의 제목
 	 * @param url 스크랩 url
+	 * 같은 url의 이전 스크랩은 삭제되어 목록에 한 번만 남는다.
 	 * */
 	public static int insertScrapItem(Context context, String title, String url, String curDateTime){
 		
@@ -33,8 +36,21 @@
 		
 		long flag = mDbHelper.insert(DBInfo.DB_TABLE_SCRAP, values);
 		
-		// Maps the row id or -1 from DBHelper.insert to 1 for success and 0 for failure.
-		return flag != -1 ? 1 : 0;
+		// DBHelper.insert gives the new row id, or -1 when nothing was stored.
+		if(flag == -1){
+			return 0;
+		}
+		
+		// Only after the new row is stored are older rows with the same URL removed, so a failed
+		// insert never loses the earlier scrap. The page then appears once, at the top of the list
+		// with the latest title and date. A null URL matches no row, so there is nothing to drop.
+		if(url != null){
+			String whereClause = DBInfo.COLUMN_SCRAP_URL + " = " + DatabaseUtils.sqlEscapeString(url)
+					+ " AND " + DBInfo.COLUMN_SCRAP_ID + " != " + flag;
+			mDbHelper.delete(DBInfo.DB_TABLE_SCRAP, whereClause);
+		}
+		
+		return 1;
 	}
 	
 	/**스크랩 리스트 정보를 Sqlite 삭제 메서드
